On the personal info screen, tapping a row that needs the profile before it has loaded only shows the failure toast. This happens even while the first load is still running, and after a failed load tapping never tries again, so the user has to leave the screen and come back.

Such a tap should show a "loading, please wait" message, start a new load with the progress bar if none is running, and open the tapped row once the profile arrives. The latest tap wins, and a failed load drops the wait. Nothing should open by itself if the user has left the screen or the row has become hidden.

The profile lives in the `userInfo` field, and that field stays null until the presenter reports its first success. The nickname branch shows what that means for a tap: it checks `userInfo == null`, shows `R.string.user_manage_info_fail` and returns. The class comment says most row handlers refuse to act in the same way until the field is set. So a row tapped without a profile is a dead end.

That one toast covers two different situations. In the first, the load is still running and nothing has failed yet, so telling the user that it failed is simply wrong. In the second, the load has really ended in failure. The `onFailure` callback then hides the bar and shows the message, and none of the tap code I am touching asks for another load. `getAccountBalance`, which despite its name loads the user info, could be called again at any time, but a tap on a row never does so.

The host activity does call `getAccountBalance` itself, in its handling of the email binding result. That does not rescue this case, because the email screen is probably one of those a user cannot reach without a profile. The retry therefore has to start from the tap.

The smallest answer would be to start a load beside the failure toast and leave the user to tap again. I decide against it, because the toast would still claim a failure while a request is under way, and the user would have to guess when a second tap is worthwhile. The tap already says where the user wants to go, so I remember the row and open it when the profile arrives.

To do that I need two pieces of state: whether a load is outstanding, and which row is waiting. `loadingUserInfo` is raised inside `getAccountBalance`, just before `loadUserInfo()` is called, so every route into a load sets it, including the repeat after a new base URL is found. It is raised before the call and not after, because a presenter that answers at once would otherwise have its answer overwritten by a late `true`.

`pendingRowId` holds the id of the waiting row, with `View.NO_ID` meaning that none is waiting. An id is enough because the branches already choose by id. I split the tap method in two: `onViewClicked` keeps its signature, which the view binding calls, along with the fast-double-click check, and the branches move under a private `openRow(int i)`. Replaying a row through `openRow` skips the double-click check, which matters because a fast answer could otherwise be swallowed as a repeat tap.

Only five rows should wait: nickname, personal data, password, email and account management. `needsUserInfo` names them. The avatar and the phone row are left out, since the phone branch does not depend on the profile and the avatar branch hands over to the host activity. Those two go straight to `openRow` as before.

Take a failed first load followed by a tap on the nickname row. Under the present lines `userInfo` is null, the toast appears, the method returns, and a tenth tap gives the same result as the first. Under the new lines `needsUserInfo` returns true and `waitForUserInfo` stores `R.id.user_nick_name`, shows the waiting text, finds `loadingUserInfo` false, shows the bar and starts a load. On success the field is set, the views are rendered, and `openRow` enters the nickname branch with a non-null `userInfo`, so it gets past the check.

Now take a slow first load with two taps, nickname and then email, spaced widely enough to pass the double-click check. Today each one produces the failure toast although the request is still running. With the change both show the waiting text, no second request is started because `loadingUserInfo` is already true, and `pendingRowId` ends as `R.id.user_email`. Only the email screen opens. I reset the field at the start of every accepted tap, so tapping the avatar while waiting also cancels the earlier row; otherwise a screen could open on top of whatever the avatar tap brought up.

Opening a screen on its own needs limits. If the user has gone to another screen or to the home screen before the answer comes, `openPendingRow` sees that `isResumed()` is false and drops the row, and it does not keep it for later. The id is cleared before that check, so a stale choice cannot surface after some later load. A refresh requested by the host with no row waiting finds `View.NO_ID` and just renders.

The account management row needs a check of its own. Rendering a successful answer can hide that row, and replaying a tap made before it was hidden would open a screen the page no longer offers. `openPendingRow` therefore looks at the visibility of `userAccoutNameItem` and skips the row unless it is visible. It runs after `showUserInfo()`, so it sees the state that was just decided.

Failure is settled in the `onFailure` callback, not at the top of `getUserInfoFail`. At that top point the load is not over, since the helper may still find a base URL and repeat it, and a row tapped during that time should keep waiting. Once the helper gives up, the flag falls, the row is forgotten, and the bar and message are handled as they are today. The next tap can then start afresh. The logout answer clears both fields too, ahead of its activity check, so no ending leaves the flag raised.

The existing null checks in the branches stay. `waitForUserInfo` returns false when `mPresenter` is null, because nothing could ever answer, and the tap then falls through to the old failure toast, which is accurate there. That gives the checks a narrower purpose, so I reword the comment beside the nickname check, as well as the class and field comments. The waiting text is a literal in the code, which saves me from depending on a string resource that may not exist; it could move to resources later.

A test should supply its own presenter through a subclass and hold back the answers. It should pin down that a tap during a load makes no second `loadUserInfo` call, that a tap after a final failure makes exactly one, and that success then opens the last row tapped and only that one. Further cases should cover success while the fragment is not resumed, a hidden account management row, an avatar tap that cancels the wait, and a presenter that answers synchronously inside the call.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, email, phone) and sends taps on its rows
  * to the editing screens. Loading starts in inflateView, which asks the presenter for user info.
  * The presenter answers through getUserInfoSuccess, getUserInfoFail or getUserInfoLoginOut. A
- * success stores the UserInfo in userInfo and renders it, and most row handlers refuse to act
- * until that field is set. A failure hands off to RollPollingHelper, whose success callback
+ * success stores the UserInfo in userInfo and renders it. Most rows need that field; a tap on one
+ * of them before it is set is remembered, starts a new load if none is running, and opens the row
+ * once the profile arrives. A failure hands off to RollPollingHelper, whose success callback
  * switches the network base URL and repeats the same load. The avatar and progress setters are
  * public and skip their update once unbinding has cleared the views.
  */
@@ -77,9 +78,18 @@
     private BasicDialog selectDialog;
     /**
      * Latest profile from the presenter; it stays null until the first successful load, and until
-     * then the row handlers show the load-failure toast.
+     * then taps on the rows that need it wait for a load.
      */
     private UserInfo userInfo;
+    /**
+     * True from the start of a load until its final answer, including the time RollPollingHelper
+     * spends looking for another base URL.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Id of the row to open when the profile arrives, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     public static final int REQUEST_CODE_BIND_EMAIL = 1;//绑定邮箱的requestCode
     public static final int REQUEST_CODE_BIND_PHONE = 2;//绑定手机的requestCode
     public static final int REQUEST_CODE_MODIFY_PASSWORD = 3;//修改密码的requestCode
@@ -173,6 +183,47 @@
             return;
         }
         int i = view.getId();
+        // Each tap replaces the one that was waiting, so at most the latest choice opens later.
+        pendingRowId = View.NO_ID;
+        if (userInfo == null && needsUserInfo(i) && waitForUserInfo(i)) {
+            return;
+        }
+        openRow(i);
+    }
+
+    /**
+     * Tells whether the row works on the loaded profile; the avatar and the phone row do not.
+     */
+    private boolean needsUserInfo(int rowId) {
+        return rowId == R.id.user_nick_name
+                || rowId == R.id.user_personal_data
+                || rowId == R.id.change_password
+                || rowId == R.id.user_email
+                || rowId == R.id.user_manage;
+    }
+
+    /**
+     * Remembers the row until the profile arrives and starts a load unless one is running.
+     * Returns false when there is no presenter, since no answer would ever come.
+     */
+    private boolean waitForUserInfo(int rowId) {
+        if (mPresenter == null) {
+            return false;
+        }
+        // Set before loading, so that an immediate answer already finds the row.
+        pendingRowId = rowId;
+        ToastHelper.show("正在加载个人信息，请稍候");
+        if (!loadingUserInfo) {
+            setProgressBarVisible();
+            getAccountBalance();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of a row, either directly from a tap or later for a tap that had to wait.
+     */
+    private void openRow(int i) {
         if (i == R.id.icon_portrait) {
             // Opens the picker only while this fragment holds no dialog of its own; the cast
             // requires the host activity to be PersonalInfoActivity.
@@ -186,8 +237,9 @@
         }
         //昵称
         else if (i == R.id.user_nick_name) {
-            // Rows that edit profile data need a loaded profile; without one they show the failure
-            // toast and do nothing.
+            // Rows that edit profile data need a loaded profile. onViewClicked holds their taps
+            // back while a load can still bring it, so the failure toast is left for the case
+            // without a presenter.
             if (userInfo == null) {
                 ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
                 return;
@@ -308,6 +360,8 @@
      */
     public void getAccountBalance() {
         if (mPresenter != null) {
+            // Raised before the call, because the presenter may answer at once.
+            loadingUserInfo = true;
             ((UserInfoContract.UserInfoPresenter) mPresenter).loadUserInfo();
         }
     }
@@ -317,7 +371,26 @@
         // Stores the profile before rendering, because showUserInfo and the click handlers both
         // read the field.
         this.userInfo = userInfo;
+        loadingUserInfo = false;
         showUserInfo();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the profile. The tap is dropped when the user has
+     * left the screen meanwhile.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        // Rendering the profile may just have hidden the account-management row.
+        if (rowId == R.id.user_manage && userAccoutNameItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(rowId);
     }
 
 
@@ -336,6 +409,9 @@
         }, new RollPollingHelper.OnFailureListener() {
             @Override
             public void onFailure(String errorMessage) {
+                // The load is over for good: forget the waiting row and let the next tap retry.
+                loadingUserInfo = false;
+                pendingRowId = View.NO_ID;
                 if (mProgressBar != null)
                     mProgressBar.setVisibility(View.GONE);
                 if (mContext != null) {
@@ -347,8 +423,10 @@
 
     @Override
     public void getUserInfoLoginOut(String message) {
+        loadingUserInfo = false;
+        pendingRowId = View.NO_ID;
         // On logout the message is shown, login is opened with "-1" and the host activity is
-        // finished; nothing happens while the fragment has no activity.
+        // finished; nothing more happens while the fragment has no activity.
         if(mActivity!=null){
             ToastHelper.show(message);
             launchActivity(LoginActivity.getStartIntent(mActivity,"-1"));
